When a picture in the picker cannot be loaded, for example because its file is damaged or gone, nothing says so. A folder cover, grid cell or GIF simply stays empty. A full preview hides its loading indicator and leaves on screen whatever its views held before, possibly another picture. Users cannot tell a broken picture from a slow one.

Every kind of picture should show a recognisable broken-picture icon when its load fails. In a full preview it should replace the earlier picture and not be blown up from edge to edge. Successful loads should look as they do now.

None of the requests this engine builds says what to show when Glide gives up. The folder cover, the GIF, the grid thumbnail and the simple loadImage all go from load straight through to into(imageView) with no error drawable, so on failure Glide has nothing to put in the view. An empty cell therefore means either "still decoding" or "will never arrive", and the person choosing pictures has no way to know which.

The preview that may be long is worse. It loads into a CustomTarget, and its onLoadFailed does one thing: it calls onHideLoading on the callback. It ignores the errorDrawable it receives, and neither imageView nor longImageView is touched. If the pair is being reused, the indicator goes away and the earlier picture stays in place, which looks like a successful load of the wrong file.

For the requests that end in an ImageView, Glide's own error option is the right tool, since it already knows when a load has failed and sets the drawable on the view itself. I give it a resource id and not a Drawable that I build in code. Glide compares request options when a view is bound again, and two ids are equal where two freshly built drawables are not, so rebinding a grid cell to the same url can still be recognised as the same request.

The icon itself is the platform's ic_menu_report_image, held in one private constant, FAILED_IMAGE. That keeps the change inside this class with no new resource to add. I considered letting each screen choose its own icon, but the activities all obtain the engine through createGlideEngine() with no arguments and share one instance, so a per-screen setting would leak from one screen to the next. One icon for all of them is simpler, and they get it without being touched.

The preview needs its own handling because a CustomTarget puts nothing on screen by itself. Setting the error option there means onLoadFailed receives the icon, and a new showFailure passes it to the plain view. There is no bitmap to measure after a failure, so the question of a long picture does not arise. The visibility of both views still has to be decided again, so I move the two visibility assignments out of showBitmap into selectView and use them from both paths. That way the success and failure paths cannot drift apart on which view is hidden.

Take a reused preview whose last picture was long: longImageView is VISIBLE and imageView is GONE. The next url fails. Under the present lines the callback hears onHideLoading and both visibilities stay as they are, so the old long picture remains. Under the new lines the callback hears the same thing first, then longImageView becomes GONE, imageView becomes VISIBLE, and the icon is set on it. If the errorDrawable were ever null, setImageDrawable(null) would still clear the stale picture.

Size matters in a preview. A full-screen view probably scales its drawable to fit, and a small icon stretched across a whole screen would be a blurred slab. So withMargin puts it in a LayerDrawable with insets equal to its own width and height on every side. An icon of 96 by 96 then reports 288 by 288, and in a view 1080 pixels wide that fits to width, the icon itself covers 360 pixels where it would have covered all 1080. I could have set a scale type on the view, but the view is reused for real pictures and the setting would outlive the failure. Thumbnails are small enough that I leave the icon unpadded there, which also keeps the plain resource id.

Some edges are worth naming. An empty path counts as a failed load, so a folder entry without a usable cover will probably show the icon too, which seems fair since there is no cover to show. A cancelled load ends in onLoadCleared and not in onLoadFailed, so leaving a preview early does not flash the icon. The preview target is not tied to its views, so a late failure from an older request could replace a newer picture, just as a late success already can. I leave that ordering question alone.

On success, the drawables, sizes and cropping are as before. The folder cover keeps its 0.5 multiplier and the grid keeps 200 by 200 with centerCrop, because the error option only comes into play on failure. In showBitmap, selectView assigns the same two values in the same order as the lines it replaces, and the long and plain branches after it are untouched.

A test should pin the failure path of the preview first: start with the zoomable view visible, load something unreadable, and check that onHideLoading is called, the zoomable view is GONE, and the plain view is VISIBLE with a non-null drawable three times the icon's width and height. The same load with longImageView null should also end with the icon in the plain view. For folder covers, grid cells and GIFs, it is enough to check that an unreadable url leaves a drawable in the view, and that a good picture still ends up without the icon.

@@ -3,8 +3,9 @@
  * picker uses: full previews, folder covers, GIFs and grid thumbnails. A preview that may be very
  * tall is loaded as a Bitmap first. showBitmap can then measure it and choose between the plain
  * ImageView and the SubsamplingScaleImageView, hiding the other. When a callback is given, it
- * brackets that load with onShowLoading and onHideLoading. The engine is shared through
- * createGlideEngine, which builds one instance the first time it is asked.
+ * brackets that load with onShowLoading and onHideLoading. A picture that cannot be loaded is
+ * replaced by a broken-picture icon, whichever kind of view it was meant for. The engine is shared
+ * through createGlideEngine, which builds one instance the first time it is asked.
  */
 package com.selretro.darenzhijia.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,7 +32,7 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(FAILED_IMAGE).into(imageView)
     }
 
     override fun loadImage(
@@ -40,14 +42,16 @@
         // Loading is shown before the request starts, and both the ready path and the failed path
         // hide it again, so the indicator does not stay up once Glide answers.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 showBitmap(resource, imageView, longImageView)
             }
 
+            // A CustomTarget draws nothing by itself, so the icon has to be put in the view here.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                showFailure(errorDrawable, imageView, longImageView)
             }
 
             // There is nothing to release here: the bitmap is handed straight to the views and
@@ -69,16 +73,17 @@
         // Folder covers are requested at 180x180 and then scaled by 0.5, so about 90x90 pixels are
         // decoded for each cover.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-            .sizeMultiplier(0.5f).into(imageView)
+            .sizeMultiplier(0.5f).error(FAILED_IMAGE).into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).error(FAILED_IMAGE).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid thumbnails are decoded at 200x200 and cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .error(FAILED_IMAGE).into(imageView)
     }
 
     // A long picture goes to the zoomable view, any other to the plain one.
@@ -86,8 +91,7 @@
         // Without a zoomable view, every bitmap counts as short, so a tall picture still goes to
         // the plain ImageView.
         val isLong = longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)
-        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        selectView(isLong, imageView, longImageView)
         if (isLong) {
             longImageView!!.setQuickScaleEnabled(true)
             longImageView.setZoomEnabled(true)
@@ -102,7 +106,35 @@
         }
     }
 
+    // A failed preview has no bitmap to measure, so its icon always goes to the plain view.
+    private fun showFailure(icon: Drawable?, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // Either view may still hold an earlier picture: the zoomable one is hidden, and the
+        // content of the plain one is replaced.
+        selectView(false, imageView, longImageView)
+        imageView.setImageDrawable(icon?.let { withMargin(it) })
+    }
+
+    // Shows the one view that is wanted and hides the other.
+    private fun selectView(isLong: Boolean, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+    }
+
+    // Adds empty space as large as the icon on every side. A view that scales its drawable to fit
+    // then draws the icon over a third of that space, not from edge to edge.
+    private fun withMargin(icon: Drawable): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val padded = LayerDrawable(arrayOf(icon))
+        padded.setLayerInset(0, width, height, width, height)
+        return padded
+    }
+
     companion object {
+        // Shown in place of a picture that cannot be loaded. It is a resource id and not a
+        // Drawable, so that Glide can still see two requests for the same picture as equal.
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
         private var instance: GlideEngine? = null
 
         @JvmStatic
